The introduction has five pages, but nothing on screen tells the user how many there are or which one is showing. Nothing hints that the guide can be swiped, and nothing shows how far the start button is. The page-change callbacks are already wired to the activity but do nothing.

The guide should show a row of dots near the bottom, one per page, with the current page highlighted as the user swipes. Tapping a dot should jump to that page. On the last page, where the start button takes over, the row should step aside.

Today the activity inflates five page layouts with no parent and puts them into `pageViews`. The `ViewPagerAdapter` holds that same list, and `notifyDataSetChanged` runs once the pages are in. The activity registers itself as the `OnPageChangeListener`, but `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged` are all empty. The listener is hooked up and never used. Apart from the pages themselves, the only interactive element is `startButton`, which is found inside the fifth page.

The result is a bare pager. A user on the first page has no cue that four more pages exist. A user who stops on page three cannot tell how close they are to the button that leaves the guide. The empty `onPageSelected` is the obvious hook for fixing this, since the pager already calls it whenever the current item changes.

I want a dot indicator driven from that callback. I could add it to `activity_guide` as a new widget with its own id. I would rather not, because the layout lives in a resource file I am not touching here. An id referenced from code that the layout does not define would not even compile. Building the row in code keeps the whole feature inside the activity.

To place it, `addContentView` with `FrameLayout.LayoutParams` works well. The activity's content parent is a frame, so gravity `BOTTOM | CENTER_HORIZONTAL` plus a bottom margin puts the row over the pager without knowing what root type `activity_guide` uses. The row is `WRAP_CONTENT` in both directions, so it only takes touches where the dots actually are. Swipes elsewhere still reach the pager.

Each dot is a `TextView` showing a filled circle character rather than an image. No drawable for the dots exists, and text needs no new resources. The colours are two constants: opaque white for the current page and `0x80FFFFFF` for the rest. As an int literal that hex value is a valid half-transparent white. Padding and margin go through a small density helper, so four and twenty-four dp look the same on every screen density.

The number of dots comes from `pageViews.size()`, not a hard-coded five, so adding or removing a guide page later needs no change here. That means the row must be built after the five `add` calls. I build it in `setupPager`, right after `notifyDataSetChanged`, and then call the update helper once with `viewPager.getCurrentItem()`. That initial call matters. The adapter is attached while the list is still empty and the pages arrive afterwards, so I cannot count on `onPageSelected` firing for item 0. Without the explicit call every dot would start in its default text colour and none would be highlighted.

`onPageSelected(position)` then calls the same helper. The helper walks `indicatorDots` and gives dot `i` the selected colour when `i == position`, otherwise the dimmed colour. Each dot also gets a click listener that calls `viewPager.setCurrentItem(page)`. The loop index is copied into a final local so the anonymous `OnClickListener` can capture it. That matches the anonymous-listener style already used for `startButton`. `setCurrentItem` goes back through `onPageSelected`, so tapping a dot updates the highlight through the same path as a swipe.

The last page needs care. The start button sits somewhere in `guide_view05`, probably near the bottom as start buttons on guides usually are. An overlay anchored to the bottom could cover part of it and swallow taps meant for it. So when `position` is the last index, `pageViews.size() - 1`, the helper sets the row to `View.GONE`, and on every other page to `View.VISIBLE`. On that page the button itself signals the end of the guide, so losing the dots there costs little.

For example, with five pages and the user swiping to the third page, `onPageSelected(2)` arrives. Today nothing happens. With the change, dot 2 turns white, dots 0, 1, 3 and 4 take the translucent colour, and since 2 is not 4 the row stays visible. Swiping twice more to the end gives `onPageSelected(4)`. Today that is again a no-op. Now dot 4 is coloured white but the row is hidden, leaving `startButton` unobstructed. Swiping back to page four calls `onPageSelected(3)`, which makes the row visible again with dot 3 highlighted.

Some things stay exactly as they are. `goToMainActivity`, the `onPause` that finishes the guide, the analytics calls in `onPause` and `onResume`, and the start button's listener are untouched. The splash screen still launches this activity the same way through an explicit intent. No public name changes, and nothing stored or sent anywhere is involved. The comment at the top of the class describes what the screen shows, so it gains a sentence about the dot row. The existing comment about `notifyDataSetChanged` stays true and stays put. The imports grow by `Color`, `Gravity`, `ViewGroup`, `FrameLayout`, `LinearLayout` and `TextView`, all from the platform.

The splash test follows into this activity, and it is the natural place to check the new behaviour. After `onCreate` the content should hold a row with as many children as there are pages. The first child should carry the selected colour and the rest the dimmed one. Selecting page 2 on the pager should move the highlight. Selecting the last page should leave the row `GONE`, and a click on a dot should change the pager's current item to that dot's index.

@@ -1,18 +1,25 @@
 /*
  * Shows a five-page introduction in a ViewPager. The start button on the last page opens
  * MainTabActivity and finishes the guide. The guide also finishes itself in onPause, so leaving
- * the screen in any way ends it.
+ * the screen in any way ends it. A row of dots over the bottom of the screen shows which page is
+ * current; tapping a dot jumps to that page, and the row hides itself on the last page.
  */
 package com.dallavo.shiyao;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bjldwx.fooddrugsafety2014.R;
 import com.umeng.analytics.MobclickAgent;
@@ -31,6 +38,10 @@
 	private View fourthPage;
 	private View fifthPage;
 	private Button startButton;
+	private static final int DOT_COLOR_SELECTED = Color.WHITE;
+	private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+	private LinearLayout indicatorLayout;
+	private ArrayList<TextView> indicatorDots;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,12 +77,64 @@
 		// Needed because the pages were added after the adapter was attached; without it the pager
 		// would not pick up the five views.
 		pagerAdapter.notifyDataSetChanged();
+		// Built after the pages are in the list so there is one dot per page.
+		initIndicator();
+		updateIndicator(viewPager.getCurrentItem());
 		startButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				goToMainActivity();			
 			}
 		});
+	}
+
+	/**
+	 * Builds one dot per page and lays the row over the bottom of the activity layout, so the
+	 * user can see how many pages the guide has and which one is showing.
+	 */
+	private void initIndicator() {
+		indicatorLayout = new LinearLayout(this);
+		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		indicatorLayout.setGravity(Gravity.CENTER);
+		indicatorDots = new ArrayList<TextView>();
+		int padding = dpToPx(4);
+		for (int i = 0; i < pageViews.size(); i++) {
+			TextView dot = new TextView(this);
+			dot.setText("\u25CF");
+			dot.setTextSize(12);
+			dot.setPadding(padding, 0, padding, 0);
+			final int page = i;
+			dot.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(page);
+				}
+			});
+			indicatorLayout.addView(dot);
+			indicatorDots.add(dot);
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = dpToPx(24);
+		addContentView(indicatorLayout, params);
+	}
+	/**
+	 * Highlights the dot of the given page. On the last page the row is hidden so it does not
+	 * sit over the start button.
+	 */
+	private void updateIndicator(int position) {
+		for (int i = 0; i < indicatorDots.size(); i++) {
+			indicatorDots.get(i).setTextColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+		}
+		if (position == pageViews.size() - 1) {
+			indicatorLayout.setVisibility(View.GONE);
+		} else {
+			indicatorLayout.setVisibility(View.VISIBLE);
+		}
+	}
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
@@ -86,6 +149,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		updateIndicator(position);
 	}
 	private void goToMainActivity(){
 		Intent intent=new Intent();
